When a local request or an event post fails, the client records only a bare warning. Nothing says which URL or event failed, what status the server returned, or why a reply could not be parsed. Failures should be logged with enough detail to diagnose them from the device log.

Both network paths send every failure to a catch that calls SdkLog.logWarning() with no arguments. In postLocalRequest a non-200 status that carries a body becomes an IOException whose message is only the reason phrase, and then the method returns null. A reply that is not an object holding an array under the service name goes to the JSONException catch and yields an empty array. In postEvent any status other than 204 is thrown and caught the same way. The event is dropped and no record remains of the event name, item id, URL or status code. The class already declares a logTag that nothing uses. The platform logger, android.util.Log, can take that tag and the caught throwable.

I keep the SdkLog.logWarning() calls because other code may count on them. Next to each one I add a Log.w call that carries the URL and the exception. I also put the numeric status code into the IOException message, so the logged cause shows it and not only the reason phrase. That exception never leaves this class, so callers see no change. postLocalRequest still returns null or an empty array in the same cases, and postEvent still returns null. The url, event and itemId variables are declared before each try, so they are in scope in the catches.

Examples: a local request to the "beacons" service answered with 204 today leaves a bare warning. With the change the log reads "Local request to <url> failed", with a NullPointerException as the cause because a 204 reply has no entity to close, and the method still returns null. An "enter" event answered with 200 OK would now log "Event enter for beaconRegionId <id> to <url> was dropped" with the cause "HTTP 200 OK". A 200 reply without a "beacons" array logs the URL and the missing key, and still gives an empty array.

The only new import is android.util.Log. A test should check that the return values are unchanged for a 500 reply, a 204 reply and a malformed body. It should also check that each failure writes one warning under logTag that names the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -84,10 +85,11 @@
             } else {
                 // The entity stream is closed to release the connection before failing.
                 response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase());
             }
         } catch (Exception e) {
             SdkLog.logWarning();
+            Log.w(logTag, String.format("Local request to %s failed", url), e);
             return null;
         }
         JSONArray rj;
@@ -97,6 +99,8 @@
             rj = intermediate.getJSONArray(getServiceName());
         } catch (JSONException e) {
             SdkLog.logWarning();
+            Log.w(logTag, String.format("Unexpected reply from %s, expected an array under \"%s\"",
+                    url, getServiceName()), e);
             rj = new JSONArray();
         }
         return rj;
@@ -164,10 +168,12 @@
                     // catch, so the event is logged and dropped without retry.
                     if (statusCode != 204) {
                         response.getEntity().getContent().close();
-                        throw new IOException(statusLine.getReasonPhrase());
+                        throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase());
                     }
                 } catch (Exception e) {
                     SdkLog.logWarning();
+                    Log.w(logTag, String.format("Event %s for %s %s to %s was dropped",
+                            event, getIdKey(), itemId, url), e);
                 }
             }
             return null;
